The formatter keeps existing raw string text untouched, but typing inside a multiline raw string can still change it. Pressing Enter inside one, or at the end of one still missing its closing backquote, may indent the new line like surrounding code. That whitespace becomes part of the string value. A new line started inside a raw string should get no indentation at all.

Today the block cuts a multiline raw string into line slices, each after the first starting at its line break, and returns read-only spacing between every pair of adjacent slices. That protects text that is already there when the formatter reformats. It does not cover the other way the formatter touches a block: when the user presses Enter, the platform asks the block holding the caret for child attributes, meaning the indent and alignment of a new child. This block does not answer that itself, so the answer comes from the inherited implementation. That is probably tuned for ordinary Go code and hands back a normal or continuation indent. Inside a raw string every space is content, so any indent there silently changes the program's string.

The fix belongs here rather than in the parent block. Only this class knows that its children are slices of a literal. Its header already promises that the text inside stays as it is. The new child attributes use the absolute none indent, not the plain none indent the constructor gives the block itself. A relative none indent would still line the new line up with the enclosing code, and for a literal nested in a call or struct that is still stray whitespace. Alignment stays null because there is nothing in the literal to align with.

A second case goes with it. While the user types an unterminated raw string, the caret sits at the very end of the literal. The platform then decides whether the new line belongs to this block or to the next one out by asking whether the block is incomplete. If it says complete, the outer block's attributes win and the indent comes back. So isIncomplete reports true when the literal's text is shorter than two characters or its last character is not a backquote. A lone "`" is incomplete. "``" and "`a\nb`" are complete. "`a\nb" is incomplete, so Enter after the b still gets the absolute none indent.

Nothing about slicing or spacing changes. For "`a\nb`" the slices are still "`a" and "\nb`", with read-only spacing between them. Callers that build this block through the constructor see no difference in reformat results. The only visible change is indentation of lines typed by Enter inside or at the open end of a raw string. The header comment gains a sentence, because it currently describes only the spacing side. A new import of ChildAttributes is needed.

A test should pin down that Enter between "a" and "b" in a raw string nested inside an indented function body leaves the new line at column zero. It should also check that Enter after an unterminated raw string at the end of a line does the same. And it should confirm that Enter just after a properly closed raw string still gets normal code indentation, since the closing backquote makes the block complete.

@@ -3,11 +3,14 @@
  * literal is cut into line slices, each after the first beginning at its line break. Every pair of
  * adjacent slices gets read-only spacing, so the formatter keeps the text inside the literal as it
  * is. The slices are built on first request and cached, and the block itself gets no indent.
+ * A line started inside the literal, or at the end of one not yet closed, gets no indent either,
+ * since any whitespace there would become part of the string.
  */
 package com.selradex.formatter;
 
 import com.intellij.formatting.Alignment;
 import com.intellij.formatting.Block;
+import com.intellij.formatting.ChildAttributes;
 import com.intellij.formatting.Indent;
 import com.intellij.formatting.Spacing;
 import com.intellij.lang.ASTNode;
@@ -71,6 +74,26 @@
     return false;
   }
 
+  /**
+   * A line typed inside the literal becomes part of its text, so it gets no indent at all, not
+   * even the indent of the enclosing code.
+   */
+  @NotNull
+  @Override
+  public ChildAttributes getChildAttributes(int newChildIndex) {
+    return new ChildAttributes(Indent.getAbsoluteNoneIndent(), null);
+  }
+
+  /**
+   * A literal still missing its closing backquote is open, so a line break typed at its end
+   * still lands inside it.
+   */
+  @Override
+  public boolean isIncomplete() {
+    final CharSequence chars = getNode().getChars();
+    return chars.length() < 2 || chars.charAt(chars.length() - 1) != '`';
+  }
+
   @Nullable
   @Override
   public Spacing getSpacing(@Nullable Block child1, @NotNull Block child2) {
